The report sample link in the empty view always opens the quarterly sample, even when the list is filtered by month or by year. Make it open the sample matching the period type currently chosen, so users see an example of the report they want.

The click handler given to setSmlepeClick calls startSmple(QUARTER) whenever the host is a CheckSheetActivity. The argument is a constant, so the period type the user has picked has no influence on it. The class also declares THE_ANNUAL and MONTHLY, so there are already names for the other two samples. The mismatch shows straight away, because the default search type is "3", the monthly one: a user who lands on an empty monthly list and follows the link gets the quarterly sample.

The tempting shortcut is to parse mSearchType and pass the number on, but the two numberings disagree. Search type "1" is yearly while QUARTER is 1, and "2" is quarterly while THE_ANNUAL is 2, so those two samples would come out swapped; only "3" happens to agree with MONTHLY. I prefer a small explicit mapping next to the constants, and leave their values alone since other classes may use them. The handler should work the value out at the moment of the tap. It is registered before setData supplies the default, and the user can change the type later, so a value captured at registration would be wrong.

With search type "3", a tap passes 1 today and will pass 3. With "1" it passes 1 today and will pass 2. With "2" it passes 1 both before and after. Any other code falls to MONTHLY, in line with the default type. The visible consequence is that the link on a freshly opened screen leads to the monthly sample instead of the quarterly one, which is the point of the change. The instanceof check stays, so under any other host the link still does nothing.

CheckSheetActivity creates this fragment through newInstance with a tool id and code, and that call is unaffected. What still has to be checked is that its startSmple handles all three constants; it probably does, given that they are public. A test should pin the three mappings, above all "1" and "2", and should switch the type before tapping to prove the value is read late.

@@ -82,10 +82,11 @@
 		mSpSpecific=findView(R.id.sp_specific);
 		setEmpertyTxt("您可以通过查看“报告样例”\n去执行相应任务，就可以生成报告哦\n如已执行，数据将在每日6:00、14:30、20:00生成及更新报告");
 			setEmpertyIv(R.drawable.no_data_smple);
-			// The sample link acts only when hosted by CheckSheetActivity, and it passes QUARTER.
+			// The sample link acts only when hosted by CheckSheetActivity, and it passes the
+			// constant for the period type chosen at the time of the tap.
 			setSmlepeClick(view -> {
 			if(getActivity() instanceof  CheckSheetActivity)
-				((CheckSheetActivity) getActivity()).startSmple(QUARTER);
+				((CheckSheetActivity) getActivity()).startSmple(getSampleType());
 		});
 		// setData must run before the first getListData because it sets the default searchType "3"
 		// and the latest month as searchVal.
@@ -373,6 +374,21 @@
 	public static final int MONTHLY = 3;
 
 	/**
+	 * Maps the current search type to the constants above: "2" gives QUARTER, "1" gives
+	 * THE_ANNUAL, and "3" or anything else gives MONTHLY.
+	 */
+	private int getSampleType() {
+		switch (AbStrUtil.getNotNullInt(mSearchType)) {
+			case 2:
+				return QUARTER;
+			case 1:
+				return THE_ANNUAL;
+			default:
+				return MONTHLY;
+		}
+	}
+
+	/**
 	 * Maps a 1-based month to its quarter, e.g. month 5 gives 2. Any value outside 1–9, including
 	 * 0 or 13, returns 4.
 	 */
